The gallery side of the picture dialog accepts only one image per visit. Anyone who needs to supply several photos must reopen the sheet, choose one, and repeat the whole round for each further image.

Let a caller create the dialog with an upper limit for gallery images and receive all chosen paths together, or an empty list when the picker returns nothing. A limit below one should be rejected. The camera keeps delivering one photo to its own callback, and screens that create the dialog with the existing two callbacks must behave exactly as they do now.

The gallery path of this dialog is built around exactly one image. `getImagePicker` passes `maxSelectNum(1)` and `PictureConfig.SINGLE`, and it sets `isSingleDirectReturn(true)`, so the picker returns as soon as one image is chosen. `openAlbum` then reads only `result[0].compressPath` and passes that string to `pictureListener`. A caller has no parameter with which to ask for more.

Both halves have to change together. If I raised only the number in `maxSelectNum`, the selection mode would still be single, and the result handler would still drop everything after index 0. If I changed only the handler, the picker would never return a second item. The limit therefore has to reach the picker configuration, and the handler has to forward every item of the result.

The first design question is how the caller states the limit. `EditPersonalInfoActivity` and `BasePhotoFragment` both construct `PictureSelectDialog1`, so the existing constructor has to keep its shape. The obvious step is a third parameter with a default value of 1, placed after the two callbacks. That is less compatible than it looks, because Kotlin binds a lambda written outside the parentheses to the last parameter. A caller that passes its second callback that way would suddenly be passing a lambda to an `Int`, and it would stop compiling.

I could check how the callers write that call, but it is simpler to leave the primary constructor alone and add a secondary one. It takes `maxPictureNum`, `picturesListener` and `takePicture`, in that order. Three parameters starting with an `Int` cannot be confused with the two-callback form or with the no-argument form. The camera callback stays last, so the trailing-lambda style works for the new constructor as well.

The second question is how several paths reach the caller. Calling the existing `pictureListener` once per image would need no new callback type, but the caller could not tell when the batch is complete. A screen that uploads images or refreshes a grid would have to guess whether another call is coming. One call with a `List<String>` answers that directly, so the new constructor accepts a listener of that type.

The secondary constructor has to delegate to the primary one, which requires a `pictureListener`. I pass an empty lambda there, as the no-argument constructor already does, and store the list listener in a nullable property. That property decides the route: when it is set, the gallery result goes to it, and when it is null, the result goes to `pictureListener`. The property initialisers run as part of the primary constructor, before the secondary body, so the values assigned in that body are the ones that remain.

Take a dialog created with the two existing callbacks and a gallery result that holds one item whose `compressPath` is `/cache/a.jpg`. Today `pictureListener` receives `/cache/a.jpg`. Under the new lines `maxPictureNum` is 1, so `multiple` is false and the picker gets `isSingleDirectReturn(true)`, `maxSelectNum(1)` and `PictureConfig.SINGLE`, which are the present values. `picturesListener` is null and the list is not empty, so `pictureListener` again receives `/cache/a.jpg`.

Now take a caller that wants up to nine images and a user who chooses `/cache/a.jpg`, `/cache/b.jpg` and `/cache/c.jpg`. Today that takes three visits to the gallery and three separate calls. With a limit of 9, `multiple` is true, the picker runs with `maxSelectNum(9)` and `PictureConfig.MULTIPLE`, and direct return is off so that the user can keep choosing. `picturesListener` is then called once with all three paths, in the order in which the picker returns them.

The empty result needs a deliberate choice. Today an empty list makes `pictureListener` receive an empty string, and the class comment documents this, so the two-callback form has to keep it. For the new listener, a list that contains one empty string would be a trap, since its size would be 1 although nothing was picked. Mapping an empty result gives an empty list, which says what happened. A null result still calls nothing in either form, because the null check stays around the delivery.

A limit of 1 through the new constructor is legitimate, for example when a form has one free slot left. It gives the same single-selection settings as the old form, but the caller still receives a list, here with one element. That way the callback type depends on the constructor and never on the number. A limit of 0 or less makes no sense for a dialog that offers a gallery button, so `require` rejects it when the dialog is constructed, where the mistake is easy to trace.

The system can also rebuild the dialog through the no-argument constructor. The comment there says that the callbacks are gone in that case and that `onCreate` closes the dialog. The limit and the list listener are lost in the same way, so they fall under the same rule. Saving the limit in the instance state would gain nothing, because there would be no listener left to receive the paths.

The camera is outside the scope, because one shot yields one photo. `getImagePicker1` keeps its settings and its result still belongs to `takePicture`, which the new constructor passes straight to the primary one. Its comment does need attention, though. It says that the camera uses the same single-image options as `getImagePicker`, and that stops being true once the gallery limit can vary. The description at the top and the class comment also speak of a single pick, so both have to mention the limit.

I read `compressPath` exactly as the present code does, without a fallback to another path, because a change of path source would be a separate decision. The options after the selection mode also stay as they are. I expect the picker to apply its later processing to each chosen image, but this still has to be checked on a device with several images, including large ones.

A test should pin down the routing first. With the two-callback form, one item must give `pictureListener` its path, and an empty result must give it an empty string. With the new form, three items must produce one call with three paths in order, and an empty result must produce one call with an empty list. A null result must call nothing in either form. Further cases should confirm that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 still selects the single mode.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lets the user either take a photo or pick one image from the gallery,
- * and passes the resulting file path to one of two constructor callbacks. Taking a photo goes
+ * Bottom-sheet dialog that lets the user either take a photo or pick images from the gallery, and
+ * passes the resulting file paths to one of two constructor callbacks. The gallery accepts one
+ * image unless the caller sets a higher limit. Taking a photo goes
  * through checkPermission, which checks or requests camera and storage permissions before
  * startTakePhoto opens the camera picker built by getImagePicker1. Picking goes through openAlbum
  * and getImagePicker. Both buttons dismiss the dialog right after starting their flow, so results
@@ -31,7 +32,11 @@
 
 /**
  * pictureListener receives gallery picks and takePicture receives camera shots; each gets a path
- * string, or an empty string when the picker returns an empty list.
+ * string, or an empty string when the picker returns an empty list. Created this way, the dialog
+ * lets the user pick a single gallery image.
+ *
+ * The constructor that takes maxPictureNum lets the user pick several gallery images at once and
+ * hands over all their paths together.
  */
 class PictureSelectDialog1(
     private val pictureListener: (cosUrl: String) -> Unit,
@@ -40,6 +45,28 @@
     // The system rebuilds a shown dialog with no arguments after a rotation or a process
     // restore; its callbacks are gone then, so onCreate closes it.
     constructor() : this({}, {})
+
+    // Upper limit for one visit to the gallery; only the constructor below changes it.
+    private var maxPictureNum = 1
+
+    // Set only by the constructor below. While it is null, gallery picks go to pictureListener.
+    private var picturesListener: ((cosUrls: List<String>) -> Unit)? = null
+
+    /**
+     * Lets the user pick up to maxPictureNum gallery images, which must be at least 1.
+     * picturesListener gets the paths of all picked images in one call, or an empty list when the
+     * picker returns an empty list. The camera still takes one photo, whose path goes to
+     * takePicture.
+     */
+    constructor(
+        maxPictureNum: Int,
+        picturesListener: (cosUrls: List<String>) -> Unit,
+        takePicture: (cosUrl: String) -> Unit
+    ) : this({}, takePicture) {
+        require(maxPictureNum > 0) { "maxPictureNum must be at least 1, was $maxPictureNum" }
+        this.maxPictureNum = maxPictureNum
+        this.picturesListener = picturesListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,15 +151,11 @@
     }
 
     private fun openAlbum() {
-        // Results are handled the same way as in startTakePhoto, but go to pictureListener.
+        // As in startTakePhoto, a null result calls no callback.
         getImagePicker().forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
                 if (result != null) {
-                    if (result.isNotEmpty()) {
-                        pictureListener.invoke(result[0].compressPath)
-                    } else {
-                        pictureListener.invoke("")
-                    }
+                    deliverAlbumResult(result)
                 }
             }
 
@@ -142,17 +165,34 @@
         })
     }
 
+    private fun deliverAlbumResult(result: List<LocalMedia>) {
+        val listener = picturesListener
+        if (listener != null) {
+            // One call carries every path, in the order the picker returned the images. An empty
+            // result stays an empty list, so its size always equals the number of images.
+            listener.invoke(result.map { it.compressPath })
+        } else if (result.isNotEmpty()) {
+            // Without picturesListener the limit is 1, so the first item is the whole pick.
+            pictureListener.invoke(result[0].compressPath)
+        } else {
+            pictureListener.invoke("")
+        }
+    }
+
     private fun getImagePicker(): PictureSelectionModel {
+        // With a limit of 1 the picker returns as soon as an image is chosen; with a higher limit
+        // it has to stay open until the user confirms the selection.
+        val multiple = maxPictureNum > 1
         // Built from the fragment itself, unlike getImagePicker1, which takes the activity;
         // openAlbum runs before dismiss, so the fragment is still attached at this point.
         return PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .isSingleDirectReturn(true) //单选模式下直接返回
-            .maxSelectNum(1)// 最大图片选择数量
+            .isSingleDirectReturn(!multiple) //单选模式下直接返回
+            .maxSelectNum(maxPictureNum)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .imageSpanCount(4)// 每行显示个数
-            .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
+            .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)// 单选 or 多选
             .previewImage(true)// 是否可预览图片
             .isCamera(false)// 是否显示拍照按钮
             .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -164,8 +204,9 @@
     }
 
     private fun getImagePicker1(activity: FragmentActivity): PictureSelectionModel {
-        // Opens the camera directly instead of the gallery, with the same single-image and
-        // compression options as getImagePicker.
+        // Opens the camera directly instead of the gallery, with the same compression options as
+        // getImagePicker. One shot gives one photo, so the single-image options stay fixed here
+        // and maxPictureNum does not apply.
         return PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
